In the source row the focus highlight and the scroll arrows never follow the user. The bottom-bar focus background is painted once on the initially focused item and stays there however far the focus moves. The right arrow is switched on once when there are more sources than fit and never switched off. The left arrow is never shown. On a remote-driven screen this makes it hard to see which source is selected, or whether more sources lie off either edge. The highlight should move with the focus, and each arrow should show only while items are hidden on its side.

Today the row is built in two steps. refreshViews inflates the items, requests focus on the item at focusIndex and paints that item's bottom bar with cls_zb_plat_infocus. layoutItems then places the items, sizes the arrow columns and, when there are more items than maxVisibleItems, makes rightArrow visible. After that nothing touches either again. The global focus change listener that layoutItems registers on the MainLayout has an empty body. The left and right key handlers only call setFocusIndex, inside if-blocks that are empty.

The visible result on a TV follows from this. When the user moves right, the first item keeps its highlighted bar and the newly focused item gets none, so the highlight points at the wrong source. When the row scrolls, the right arrow stays lit even at the last item, and nothing tells the user that items have scrolled off to the left. The pageIndex field hints that window tracking was meant to happen, but nothing ever writes it.

The natural place to react is the global focus listener that already exists. It sees every focus move, whether it comes from the DPAD, from the initial requestFocus, or from the system restoring focus. Hooking each item's OnKeyListener instead would miss focus changes that do not pass through those handlers. It would also run before the focus has actually moved, since those handlers return false and let the default handling move the focus afterwards. In the listener I map newFocus to its position with itemViews.indexOf. If the focused view is not one of the items, I leave everything alone. The items carry their own key listeners, so they are probably the focusable views themselves rather than some child inside them, which is what makes indexOf work.

Moving the highlight needs a way to undo it. The unfocused background of playback_item_bottom_focus_ll comes from the item layout, and I do not want to hard-code a drawable for it. So I remember the bar's own background just before painting it, together with the position that carries the highlight. When the highlight moves, the old bar gets its own drawable back through setBackgroundDrawable, which works on every API level the file is likely to target. This needs a deprecation suppression and an import of Drawable. Only one item is highlighted at a time, so a single saved drawable and a single index are enough. This is simpler than tagging every item. Asking to highlight the position that already carries it does nothing. A position outside itemViews only clears the old highlight.

refreshViews then uses the same helper instead of painting the bar directly, so the helper knows from the first frame which item carries the highlight. I keep the requestFocus call and the existing guard. A bad saved focus index still throws inside the try when it calls itemViews.get, and still ends in the same short toast. I deliberately add no null check on the bar view, because a missing bar still ends in that toast as it does today.

For the arrows I need to know which slice of the row is on screen. The scroll view is clipped to exactly maxVisibleItems * itemWidth. A scroll view that follows focus scrolls by the least amount needed to keep the focused item inside, and I assume that is what SmoothHorizontalScrollView does, although this still has to be checked on a device. So I keep firstVisibleIndex and shift it only when the focused index falls outside firstVisibleIndex .. firstVisibleIndex + maxVisibleItems - 1. I add a new field for this instead of reusing pageIndex, because the window moves one item at a time rather than by pages. I leave pageIndex alone.

Arrow visibility then follows from the window. The left arrow shows while firstVisibleIndex > 0, and the right arrow shows while firstVisibleIndex + maxVisibleItems is less than the number of items. The arrows only have sensible layout params in the branch where there are more items than fit, so a scrollable flag records which branch ran. When the flag is false, or there are not more items than visible slots, both arrows are set INVISIBLE. I use INVISIBLE rather than GONE so that the fixed-width arrow columns keep their place. The old code's explicit VISIBLE suggests the arrows start hidden in the layout, so hiding them in the centred case probably changes nothing that can be seen there.

I count against itemViews.size() rather than itemCount. itemCount is reset to the number of views built only when a build method finishes. If a build aborts halfway, itemCount still holds the platform count, while itemViews holds what was really inflated.

When layoutItems finishes, the scroll view sits at its left edge. So I reset the window to 0 and refresh the arrows once, which replaces the old unconditional rightArrow.setVisibility(View.VISIBLE). With more items than fit, the first state is the same as before: the right arrow is visible and the left one hidden. The difference is that the left arrow is now set hidden explicitly. The initial requestFocus in refreshViews happens before the items are added to the MainLayout, so it may not take effect right away. When the focus really lands on an item, the listener fires and brings the window and arrows in line.

The touch path focuses and plays in one step, and in touch mode the item may not take focus at all. So I also move the highlight there before playItem. When the user comes back from the player, the bar then marks the source that was last started. Touching an item that is already visible never needs a window change, so I leave the arrows out of that path.

Here is an example with six built items and four visible slots. Under the present code, moving the focus from item 0 to item 4 leaves the highlight on item 0's bar and the right arrow lit, and the left arrow never appears. Under the new code the move to item 4 shifts firstVisibleIndex to 1, so both arrows show because 1 + 4 = 5 is less than 6. The highlight moves to item 4 and item 0 gets its original bar back. One more step to item 5 shifts the window to 2. The right arrow hides because 2 + 4 = 6 is not less than 6, and the left arrow stays. Moving back left to item 1 shifts the window to 1 and brings the right arrow back.

In the second example three items fit on a 1920-wide screen with the default cap of four. layoutItems takes the centred branch, scrollable stays false, and both arrows are hidden whatever the focus does. The highlight still moves between the three items.

A test should pin down the window arithmetic at both edges. Focusing one past the window moves it by exactly one, focusing before it snaps it to that index, and focusing inside leaves it alone. It should also check the arrow states for total equal to maxVisibleItems and total one greater. For the highlight, it should check that after two moves only the last item carries cls_zb_plat_infocus and that the first item's bar has its original drawable back.

I also correct the comments that would otherwise be wrong. The layoutItems description now says that it starts the window and keeps the highlight, window and arrows following focus. The note in refreshViews now says that later focus moves carry the highlight along. The old note about the right arrow being shown is replaced by one that defers to updateArrows.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +117,17 @@
 	private SimpleDraweeView leftArrow = null;
 	private SimpleDraweeView rightArrow = null;
 	private int pageIndex = 0;
+	/**
+	 * Position of the first item inside the visible window. It starts at 0 and follows the focused
+	 * item whenever that item leaves the window on either side.
+	 */
+	private int firstVisibleIndex = 0;
+	/** True when layoutItems found more items than fit, so the scroll arrows are in use. */
+	private boolean scrollable = false;
+	/** Position whose bottom bar currently carries the focus background, or -1 for none. */
+	private int highlightedIndex = -1;
+	/** The highlighted item's own bottom bar background from before it was highlighted. */
+	private Drawable highlightedBackground = null;
 
 	/**
 	 * Case 1 is empty, so no message does any work here.
@@ -357,7 +369,9 @@
 	/**
 	 * Sizes the row and its scroll arrows, places every built item view side by side, attaches
 	 * touch and key handlers, and adds the items to the MainLayout. It must run after
-	 * refreshViews, because it only places views already in itemViews.
+	 * refreshViews, because it only places views already in itemViews. It also starts the visible
+	 * window at the first item and keeps the focus highlight, the window and the arrows following
+	 * the focused item.
 	 */
 	private void layoutItems(int screenWidth, int screenHeight, int itemCount) {
 		// find
@@ -429,9 +443,11 @@
 			sc.setLayoutParams(params);
 
 			// 显示右侧箭头
-			rightArrow.setVisibility(View.VISIBLE);
+			// Which arrows show is decided by updateArrows once the items are placed.
+			scrollable = true;
 
 		} else {
+			scrollable = false;
 			// With few enough items to fit, they are centred. For example, 3 items of 240 on a
 			// 1920 width give (1920 - 720) / 2 = 600 on each side.
 			int sizecenter = (screenWidth - itemWidth * itemCount) / 2;
@@ -459,6 +475,8 @@
 					// still handle the touch normally.
 					if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						if (setFocusIndex(index)) {
+							// Touch may not move focus, so the highlight is moved here as well.
+							setItemHighlight(index);
 							playItem(index);
 						}
 					}
@@ -500,9 +518,21 @@
 							@Override
 							public void onGlobalFocusChanged(View oldFocus,
 									View newFocus) {
+								// Only focus landing on one of the items matters; focus
+								// elsewhere leaves the row as it is.
+								int index = itemViews.indexOf(newFocus);
+								if (index < 0) {
+									return;
+								}
+								focusIndex = index;
+								setItemHighlight(index);
+								syncVisibleWindow(index);
 							}
 						});
 
+		// The scroll view starts at its left edge, so the window starts at the first item.
+		firstVisibleIndex = 0;
+		updateArrows();
 	}
 
 	@Override
@@ -585,6 +615,62 @@
 	}
 
 	/**
+	 * Moves the focus background to the item at index. The previously highlighted item gets its
+	 * own bottom bar background back, and the new one gets cls_zb_plat_infocus. An index outside
+	 * itemViews only clears the old highlight.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setItemHighlight(int index) {
+		if (index == highlightedIndex) {
+			return;
+		}
+		if (highlightedIndex >= 0 && highlightedIndex < itemViews.size()) {
+			View old = itemViews.get(highlightedIndex).findViewById(
+					R.id.playback_item_bottom_focus_ll);
+			old.setBackgroundDrawable(highlightedBackground);
+		}
+		highlightedIndex = -1;
+		highlightedBackground = null;
+		if (index < 0 || index >= itemViews.size()) {
+			return;
+		}
+		View v = itemViews.get(index).findViewById(R.id.playback_item_bottom_focus_ll);
+		highlightedBackground = v.getBackground();
+		v.setBackgroundResource(R.drawable.cls_zb_plat_infocus);
+		highlightedIndex = index;
+	}
+
+	/**
+	 * Shifts the visible window just far enough to contain index, matching a scroll view that
+	 * follows focus by the least amount, then refreshes the arrows. For example, with 4 visible
+	 * items and the window at 0, focusing item 5 moves the window to 2.
+	 */
+	private void syncVisibleWindow(int index) {
+		if (index < firstVisibleIndex) {
+			firstVisibleIndex = index;
+		} else if (index > firstVisibleIndex + maxVisibleItems - 1) {
+			firstVisibleIndex = index - maxVisibleItems + 1;
+		}
+		updateArrows();
+	}
+
+	/**
+	 * Shows the left arrow while items lie before the window and the right arrow while items lie
+	 * after it. Both stay hidden when every item fits.
+	 */
+	private void updateArrows() {
+		int total = itemViews.size();
+		if (!scrollable || total <= maxVisibleItems) {
+			leftArrow.setVisibility(View.INVISIBLE);
+			rightArrow.setVisibility(View.INVISIBLE);
+			return;
+		}
+		leftArrow.setVisibility(firstVisibleIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+		rightArrow.setVisibility(firstVisibleIndex + maxVisibleItems < total ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
+	/**
 	 * True for indexes at or beyond the visible count and also for 0 itself, so only
 	 * 1..maxVisibleItems-1 count as inside; with 4 visible, that is 1 to 3.
 	 */
@@ -647,10 +733,9 @@
 			// 默认选中焦点
 			if (itemCount>=focusIndex) {
 				itemViews.get(focusIndex).requestFocus();
-				LinearLayout view = itemViews.get(focusIndex);
-				View v = view.findViewById(R.id.playback_item_bottom_focus_ll);
-				// The focus background is set by hand on the chosen item's bottom bar.
-				v.setBackgroundResource(R.drawable.cls_zb_plat_infocus);
+				// The focus background is set by hand on the chosen item's bottom bar; later focus
+				// moves carry it along through the global focus listener.
+				setItemHighlight(focusIndex);
 			}
 
 		} catch (Exception e) {
